Searching the contacts list loses the user's place. When a query changes, the Contacts tab filters the rows and does nothing about the scroll position, so the matches may appear from somewhere in the middle, and clearing the query does not bring back the contacts the user was looking at. Each changed query should show its results from the top, and clearing the search should return the list to where it was before the search started. Quick typing and clearing must not confuse this. Queries that arrive while another tab is selected should still be ignored.

The observer on getOnSearchQueryUpdate checks that getCurrentTabPosition() is 1 and then calls mAdapter.filter.filter(query). That is all a search does in this fragment. Nothing records where the list was, and nothing positions it once the rows have changed, so the scroll position during and after a search is whatever the layout manager makes of the adapter's change notifications. The need is for two explicit moves: to the top when a query changes, and back to the earlier place when the query is cleared.

The earlier place has to be captured before the first filter runs, because afterwards the layout manager describes the filtered list. The diff handling already restores a state through layoutManager?.onRestoreInstanceState, so I use the same Parcelable from onSaveInstanceState here instead of computing an item index and offset by hand. I save it only when the query is non-empty and no state is held yet. Going from "a" to "an" to "ann" therefore keeps the place from before "a", not a position inside the results for "an".

The moves cannot follow directly after the filter call. The adapter's filter is probably a normal android.widget.Filter, which works on a background thread and publishes on the main thread later. Scrolling straight away would act on the old rows, and restoring straight away would aim at a position that the short filtered list may not contain. Filter.filter has an overload that takes a FilterListener, and its callback runs after the results are published, so both moves belong there. The filter itself still receives the same query, so which contacts match does not change.

That delay creates an ordering problem. Suppose the user clears the field and immediately types "b". The callback for the empty query can arrive when "b" is already current. If it restored and dropped the saved state, the next clear would have nothing to return to. I therefore remember the last applied query and let a callback act only if its query is still that one. In this sequence the late empty callback does nothing, the saved state survives, and the callback for "b" scrolls to the top.

Take a list whose first visible row is at position 120. Under the present lines, "ann" only triggers the filter, and so does the following empty query; position 120 is recorded nowhere, and the list probably ends up near its start. Under the new lines, "ann" first saves the state anchored at 120 and, once filtered, calls scrollToPosition(0). The empty query then filters again, and its callback restores the saved state and resets the field to null, so the list goes back to position 120 and the next search saves a fresh place.

The view model's LiveData hands its last value to a newly registered observer, so a recreated view can receive "ann" a second time. Jumping to the top then would discard a position the user did not ask to leave, which is why the scroll depends on the query having changed. The saved state and the last query live in the fragment instance, so they survive a recreated view but not a new fragment. After an activity recreation, a still active query is treated as a new search. I accept that limit, since the worst result is a list at a different scroll position.

An empty query with nothing saved, for example an initial empty value, only runs the filter, as it does today. The tab check stays in front of everything, so a query ignored on another tab neither saves a state nor counts as the last query. A query of only spaces counts as a search here, which at most scrolls the list to the top.

A test should scroll down, apply two queries in a row, and check that the first visible position is 0 after each one and the original position after clearing. A second test should clear and type again before the first callback runs, then clear once more and expect the original position. A third should recreate the view during a search and check that receiving the same query again does not move the list. Whether the adapter overrides anything in its filter that delays the row change beyond the callback still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +51,15 @@
     private lateinit var mAdapter: RosterListAdapter
     private lateinit var emptyView: TextView
 
+    /**
+     * Layout manager state from just before the current search began, or null when no search is
+     * active. It is kept when only the view is recreated.
+     */
+    private var scrollStateBeforeSearch: Parcelable? = null
+
+    /** The query most recently passed to the adapter's filter. */
+    private var lastSearchQuery: String? = null
+
     private val viewModel: DashboardViewModel get() = viewModelLazy
 
     private fun bindViews(view: View) {
@@ -115,7 +125,7 @@
         })
         viewModel.getOnSearchQueryUpdate().observe(viewLifecycleOwner, Observer<String> { query ->
             if ((activity as DashboardActivity).getCurrentTabPosition() == 1) {
-                mAdapter.filter.filter(query)
+                applySearchQuery(query)
             }
         })
 
@@ -179,6 +189,34 @@
         contactsRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
+    /**
+     * Filter the list by [query]. The results of a changed query are shown from the top, and
+     * clearing the query returns the list to the place it had before the search began.
+     */
+    private fun applySearchQuery(query: String?) {
+        // A recreated view is handed the last query again, which must not move the list.
+        val queryChanged = query != lastSearchQuery
+        lastSearchQuery = query
+        if (!query.isNullOrEmpty() && scrollStateBeforeSearch == null) {
+            scrollStateBeforeSearch = contactsRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        mAdapter.filter.filter(query, Filter.FilterListener {
+            // Filtering is asynchronous, so a newer query may have been applied by now. Only the
+            // latest one may scroll the list or use up the saved state.
+            if (query != lastSearchQuery) {
+                return@FilterListener
+            }
+            if (query.isNullOrEmpty()) {
+                scrollStateBeforeSearch?.let { state ->
+                    contactsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+                scrollStateBeforeSearch = null
+            } else if (queryChanged) {
+                contactsRecyclerView.scrollToPosition(0)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
